The search-result card draws every tag an item has, and the tag row wraps onto new lines. In a half-width card, a product with many tags grows much taller than its neighbour, and a screen has no way to hold that back. Let a screen pass SearchItemModule an optional maxTagCount. The card should then draw only the first tags up to that number, followed by a neutral chip such as "+2" that counts the tags left out. Without the limit, cards must look as they do today. The preview should show both forms.

SearchItemModule takes only a SearchItem today and hands item.tagList straight to TagList. TagList puts every entry into a FlowRow by calling TagItem for each one. Nothing between the data and the layout bounds the number of chips, so the height of the tag area depends entirely on how many tags the item carries and how wide their titles are.

That matters most at half width, which is the layout the preview is there to check. Tags that fit on one line in a wide card can need two or three lines there, and each extra line adds the height of a chip plus the 3dp vertical gap. Two neighbouring cards then end at different heights for a reason that says little about the products. The composable offers no parameter to control this, so a screen would have to shorten the list inside the item itself, and the user would not learn that tags had been dropped.

I want the limit to be a parameter of SearchItemModule, because how many tags fit is a decision about the screen and not a property of the product. The parameter is maxTagCount, an Int that defaults to Int.MAX_VALUE. A call that passes only the item still compiles and still draws every tag. A nullable Int would also express "no limit", but it would add a branch in TagList, whereas Int.MAX_VALUE goes through the same code as any other number.

The other obvious route is to limit the number of lines in the FlowRow. That would track height more directly, but a plain line limit only hides the surplus, and counting the hidden tags would depend on the overflow support of the layout library. FlowRow already needs the ExperimentalLayoutApi opt-in here, and I do not want to lean further on experimental API whose shape may depend on the library version. A limit on the count is simple, and the number of hidden tags follows from a subtraction. The price is that a limit of 3 does not guarantee a single line if the titles are long, and I accept that.

In TagList I take the first maxTagCount entries as visibleTags and compute hiddenCount as tags.size minus visibleTags.size. The loop runs over visibleTags, and when hiddenCount is above 0 one more chip follows inside the same FlowRow. Because that chip is a child of the FlowRow, it gets the same 3dp gaps and wraps like any tag. The original order is kept, so whichever tags come first in the list are the ones that stay. That probably matches their importance, but the code does not state it.

Take an item with the three tags A, B and C. Under the present lines the card shows A, B and C, whatever the screen would prefer. With the new lines and maxTagCount = 1, visibleTags holds A and hiddenCount is 3 - 1 = 2, so the card shows A followed by "+2". With maxTagCount = 3, hiddenCount is 0 and no counter appears. The default also gives 0, so the result is A, B and C as before.

The edges need some care. An empty list gives a hiddenCount of 0 for any limit, so no stray "+0" can appear. Kotlin's take throws an IllegalArgumentException for a negative argument, and a layout option should not be able to crash a card, so I coerce the limit to at least 0. A limit of 0 is legal and shows only the counter, for example "+3" for three tags. I considered letting 0 hide the tag row completely, but that would give one value a special meaning and would again conceal that tags exist.

The counter should look like a tag in shape but not in colour. TagItem currently mixes two jobs: it parses the three colour strings of an ItemTag, and it draws the clipped, bordered and padded box. I could construct an artificial ItemTag titled "+2", but ItemTag wants its colours as strings, so I would have to hard-code hex values next to a theme that already supplies colours. Copying the Box and Text into a second composable would be worse, since the two chips could drift apart in corner radius or padding.

So I separate the drawing into TagChip, which takes a title and three Color values. TagItem keeps its signature and becomes the adapter that parses the strings. OverflowTagItem passes "+" and the count, a transparent background, and AppColors.instance.gray8 for both text and border. The modifier order in the box stays clip, border, background, padding, so the existing explanation of the rounded corners stays correct and moves with the drawing code. Ordinary tags receive the same parsed colours as before, so their appearance does not change.

The counter is not clickable. Nothing in TagChip handles taps, so it behaves like the tags around it and introduces no second target inside the card. Expanding the hidden tags in place would need state and would bring back the height problem, so I leave it out. The text is a plus sign and a number, which needs no translation. The Color type is already in use in TagItem, so Color.Transparent needs no new import, and neither does anything else here.

The preview already places the same sample item in two half-width boxes, and its comment says that the sample has three tags. I leave the first card on the default and give the second a limit of 1, so it shows one tag and "+2". That puts the full and the limited form next to each other, and the preview's comment has to say so, because the two cards are no longer identical.

A Compose test should pin down four cases for a three-tag item: no limit shows all three titles and no text starting with "+", a limit of 1 shows the first title and "+2" but not the other two, a limit of 3 shows no counter, and a limit of -1 shows "+3" without throwing. An item with an empty tag list and a limit of 0 should show no counter either. These cases cover the comparison with hiddenCount and the coercion, which are the only places where this can be off by one or fail.

@@ -57,9 +57,14 @@
 import theme2.AppColors
 import theme2.AppFonts
 
+/**
+ * maxTagCount limits how many of the item's tags are drawn. When there are more, a chip such as
+ * "+2" follows the last drawn tag and counts the ones left out. By default every tag is drawn.
+ */
 @Composable
 fun SearchItemModule(
-    item: SearchItem
+    item: SearchItem,
+    maxTagCount: Int = Int.MAX_VALUE
 ) {
     // The navigator is nullable and is called with ?., so if no navigator is provided a tap still
     // sends tracking but opens nothing. The URL handler is used directly.
@@ -150,7 +155,7 @@
 
         columnSpace(10.dp)
 
-        TagList(item.tagList)
+        TagList(item.tagList, maxTagCount)
 
         columnSpace(8.dp)
 
@@ -262,22 +267,51 @@
     )
 }
 
+@Composable
+private fun TagItem(tag: ItemTag) {
+    TagChip(
+        title = tag.title,
+        bgColor = Color(ColorParser.parseColor(tag.bgColor)),
+        textColor = Color(ColorParser.parseColor(tag.textColor)),
+        borderColor = Color(ColorParser.parseColor(tag.borderColor))
+    )
+}
+
+/**
+ * Stands in for the tags that TagList leaves out, for example "+2". It has the shape of a tag but
+ * neutral theme colors, so it does not read as a tag of its own.
+ */
+@Composable
+private fun OverflowTagItem(hiddenCount: Int) {
+    TagChip(
+        title = "+$hiddenCount",
+        bgColor = Color.Transparent,
+        textColor = AppColors.instance.gray8,
+        borderColor = AppColors.instance.gray8
+    )
+}
+
 /**
  * The clip comes first, so the 2dp rounded corners trim both the border, which has the default
  * rectangle shape, and the background.
  */
 @Composable
-private fun TagItem(tag: ItemTag) {
+private fun TagChip(
+    title: String,
+    bgColor: Color,
+    textColor: Color,
+    borderColor: Color
+) {
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(2.dp))
-            .border(1.dp, Color(ColorParser.parseColor(tag.borderColor)))
-            .background(Color(ColorParser.parseColor(tag.bgColor)))
+            .border(1.dp, borderColor)
+            .background(bgColor)
             .padding(horizontal = 6.dp, vertical = 3.dp)
     ) {
         Text(
-            text = tag.title,
-            color = Color(ColorParser.parseColor(tag.textColor)),
+            text = title,
+            color = textColor,
             fontSize = 9.toTextSize(),
             fontWeight = FontWeight.Normal,
             fontFamily = AppFonts.fontFamily,
@@ -289,17 +323,25 @@
 
 /**
  * FlowRow wraps tags onto new lines with 3dp gaps on both axes and needs the ExperimentalLayoutApi
- * opt-in. Unlike the badges, the tag list is not nullable.
+ * opt-in. Unlike the badges, the tag list is not nullable. Only the first maxTagCount tags are
+ * drawn, and one more chip counts the rest if there are any.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun TagList(tags: List<ItemTag>) {
+private fun TagList(tags: List<ItemTag>, maxTagCount: Int) {
+    // take throws on a negative count, so a limit below 0 is treated as 0.
+    val visibleTags = tags.take(maxTagCount.coerceAtLeast(0))
+    val hiddenCount = tags.size - visibleTags.size
+
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp)
     ) {
-        tags.forEach { tag ->
+        visibleTags.forEach { tag ->
             TagItem(tag)
+        }
+        if (hiddenCount > 0) {
+            OverflowTagItem(hiddenCount)
         }
     }
 }
@@ -437,7 +479,8 @@
 
 /**
  * Builds one sample item with three tags and one badge, then shows it twice side by side to check
- * the card at half width.
+ * the card at half width. The first card draws every tag, and the second is limited to one tag, so
+ * it ends its tag row with "+2".
  */
 @Preview (showBackground = true)
 @Composable
@@ -511,7 +554,7 @@
         Box(
             modifier = Modifier.weight(1f)
         ) {
-            SearchItemModule(searchItem)
-        }
-    }
-}
+            SearchItemModule(searchItem, maxTagCount = 1)
+        }
+    }
+}
